The centre picker only ever loads the first 100 centres. Any centre beyond that is missing from the list and from search. If the user picks a location after loading, "nearest first" ranks only those 100, so the closest centre may be absent.

A fetch should load every centre, up to a sane ceiling of 2,000, and still deliver a single response. Loading stays on until the whole set is in, so large sets may take longer to appear. If a later part fails, show what has arrived. If the first part fails, behave as today.

fetchCenters asks the service for page 1 with PAGE_SIZE centres, and PAGE_SIZE is 100. When the answer comes, onSuccess turns loading off and hands the response to centerResponse. Nothing asks for page 2. The request already takes a page number and a page size, so the service is evidently built to be paged, but the page is a literal 1.

The cost is more than a short list. The class comment says a location may be found or picked after the centres were asked for, and that the centres are then ordered from that place. That promise holds only if the right centres are loaded. With 250 active centres and a stored location in one city, the first page is probably the 100 nearest to that city. If the user then picks a place far away, the nearest centre there may be number 180, and no reordering of the loaded 100 can bring it up. The fragment's filter also takes its results from getAllCenters, so a search by name misses the same centres.

Raising PAGE_SIZE is the tempting one-word fix. It only moves the limit, and services often cap the page size quietly, which would hide the gap again. Following the pages until one is not full uses the interface as it is meant to be used and keeps each answer the size it has today.

I could show each page as it arrives, but that changes what observers get. The fragment observes the response and calls processCenterResponse on it, and processCenterResponse clears allCenters before filling it. Publishing page after page would replace the list each time, and the fragment also takes the selected centre out of the shown list, which would have to survive every replacement. One response per successful fetch is what callers have now, so I keep that and publish when the last page is in. The price is that loading stays true for longer when there is more than one page.

That leaves the question of how the later centres reach processCenterResponse, whose parameter is a single response. I could add them to the first response's own list, but that changes a model object that came from the network layer, and I don't want to rely on its list being growable. Instead the view model remembers the last finished fetch, which holds its first response and the centres of later pages. When processCenterResponse is given that same response object, it adds the later centres after the response's own. Any other response is processed on its own, exactly as now.

Remembering the fetch, rather than emptying it after use, matters because of how LiveData works. An observer that attaches again, for instance after the view is recreated, receives the last value again and will call processCenterResponse a second time with it. The later centres must still be there then, or the list would shrink back to 100. Since the finished fetch is stored just before its response is set, the two always agree, also when an inactive observer gets only the newest value.

All pages of one fetch have to ask the same question. If the stored location changed between page 1 and page 2 and each page read it afresh, the service would order the two pages differently, and centres could be repeated or skipped. So fetchCenters reads the location once, and a small CenterFetch object carries the details, the coordinates and centerIds through every page. Keeping the collected centres in that object also means two overlapping fetches cannot mix their pages. Each still delivers its own response, as each does today.

The stopping rule is the number of centres in the page. Fewer than PAGE_SIZE means it was the last one. With 40 centres, page 1 brings 40 and the fetch ends after one request, just like now. With 250, the present code yields 100; the new code asks for three pages bringing 100, 100 and 50, and processCenterResponse ends up with 250. With exactly 100, page 1 is full, so page 2 is requested, comes back empty and the result is 100. That one extra request is unavoidable without a total, and I would not assume the response carries one.

If the service lowers the page size on its side, say to 50, the first page looks short and the fetch stops there. That is no worse than today, but it is worth checking against the service. The opposite risk is a service that always answers with a full page. MAX_PAGES, set to 20, bounds that, so a fetch ends after at most 2,000 centres. For a fitness picker that should be ample, and a finite ceiling is better than a loop whose end depends entirely on the other side.

Failures split in two. If page 1 fails there is nothing to show, so loading goes false and centerResponse keeps whatever it had, as at present. If a later page fails, throwing away the earlier ones would make the picker worse than it is now, when the first 100 would have appeared. So the fetch finishes with what it has: with 250 centres and a failure on page 3, the user sees 200. The log line is written in both cases. This also covers a service that answers a page past the end with an error rather than an empty list, which matters for the exactly-100 case.

Null answers need care because the present code tolerates them: a null response is passed on to centerResponse, and processCenterResponse copes with it. Counting a null response, or one without centres, as zero centres ends the fetch, and on page 1 the null still goes through unchanged. The centres are counted by walking getCenters in the same loop form already used there, so I depend on nothing new in the model.

The centres returned as requested ones through centerIds stay those of the first response, since that is the object observers receive. I send centerIds with every page anyway, so that the requests differ only in their page number. Code that reads the centres straight from the response rather than through processCenterResponse still gets only the first page; the comment on getCenterResponse should say so.

One thing I leave alone is a centre that slips from one page to the next because the service's data changes mid-fetch. It could then appear twice. Removing duplicates needs a reliable identity for a CenterNew, and whether it has one still has to be checked. The window is a few requests long, and the next fetch clears it. Each page's subscription joins the same composite as before, so the pages are tied to the same lifetime as the single request was.

Tests should use a faked service that answers by page number. They should pin down that 250 centres give three requests with the same coordinates, one response and 250 processed centres, and that 40 give one request. Also worth fixing are a failure on page 1 (no response, loading false) and on page 3 (200 centres, loading false). Processing the same response twice should give the same 250, and an unrelated response should bring only its own centres. Finally, a service that never returns a short page should be asked exactly 20 times.

@@ -28,11 +28,14 @@
  * Centres of the fitness centre picker. allCenters holds every centre loaded, centerList the ones
  * shown (a search narrows it); with a known location (stored "latitude"/"longitude") each centre's
  * distance is its distance from there (the location may have been found or picked after the
- * centres were asked for), and both are ordered nearest first.
+ * centres were asked for), and both are ordered nearest first. The service gives the centres in
+ * pages; a fetch asks for one after the other, so that far away centres are loaded as well.
  */
 public class CenterSelectionViewModel extends ViewModel {
     private static final String TAG = CenterSelectionViewModel.class.getSimpleName();
     private static final int PAGE_SIZE = 100;
+    /** Most pages one fetch asks for, so that it ends whatever the service answers. */
+    private static final int MAX_PAGES = 20;
 
     private final ArrayList<CenterPickerModelNew> centerList = new ArrayList<>();
     private final ArrayList<CenterPickerModelNew> allCenters = new ArrayList<>();
@@ -42,6 +45,8 @@
     private final MutableLiveData<Boolean> locationEmpty = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private String guestId;
+    /** The fetch whose response was given last; kept, as an observer may get that response again. */
+    private CenterFetch lastFetch;
 
     public ArrayList<CenterPickerModelNew> getCenterList() {
         return centerList;
@@ -51,6 +56,10 @@
         return new ArrayList<>(allCenters);
     }
 
+    /**
+     * The first page's response of the last finished fetch. Its own centres are those of that page
+     * only; processCenterResponse adds the ones of the later pages.
+     */
     public MutableLiveData<CenterResponseModel> getCenterResponse() {
         return centerResponse;
     }
@@ -79,47 +88,81 @@
     /**
      * Loads the active centres with the details named by zone and workingHours (e.g. "zone",
      * "working_hours"), nearest first when a location is stored; centerIds (may be null) limits
-     * the centres returned as requested ones.
+     * the centres returned as requested ones. The response is given once, after the last page, and
+     * loading stays true until then; when a later page fails, the centres loaded so far are given.
      */
     public void fetchCenters(Boolean status, String zone, String workingHours, String centerIds) {
         loading.setValue(true);
         double latitude = PrefsManager.getInstance().getDouble("latitude", 0.0);
         double longitude = PrefsManager.getInstance().getDouble("longitude", 0.0);
         boolean known = latitude != 0.0 || longitude != 0.0;
+        fetchPage(new CenterFetch(status != null && status, zone, workingHours,
+                known ? String.valueOf(latitude) : null, known ? String.valueOf(longitude) : null,
+                centerIds), 1);
+    }
+
+    /** Asks for one page of the fetch and, while the pages come full, for the next one. */
+    private void fetchPage(final CenterFetch fetch, final int page) {
         Subscription subscription = ApiClient.getApiService()
-                .getCentersWithDetails(status != null && status, zone, workingHours, null, null,
-                        known ? String.valueOf(latitude) : null, known ? String.valueOf(longitude) : null,
-                        1, PAGE_SIZE, centerIds)
+                .getCentersWithDetails(fetch.active, fetch.zone, fetch.workingHours, null, null,
+                        fetch.latitude, fetch.longitude, page, PAGE_SIZE, fetch.centerIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CenterResponseModel>() {
                     @Override
                     protected void onSuccess(CenterResponseModel response) {
-                        loading.setValue(false);
-                        centerResponse.setValue(response);
+                        int count = fetch.addPage(page, response);
+                        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                            fetchPage(fetch, page + 1);
+                        } else {
+                            finishFetch(fetch);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         Log.e(TAG, "centers failure: " + e.getLocalizedMessage());
-                        loading.setValue(false);
+                        if (page > 1) {
+                            finishFetch(fetch);
+                        } else {
+                            loading.setValue(false);
+                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
-    /** Replaces the loaded and shown centres with the response's ones, ordered by distance. */
+    /** Ends the fetch and gives its response, with the centres of all pages that came. */
+    private void finishFetch(CenterFetch fetch) {
+        lastFetch = fetch;
+        loading.setValue(false);
+        centerResponse.setValue(fetch.firstResponse);
+    }
+
+    /**
+     * Replaces the loaded and shown centres with the response's ones, ordered by distance. For the
+     * response of the last finished fetch these include the centres of its later pages.
+     */
     public void processCenterResponse(CenterResponseModel response) {
         allCenters.clear();
         if (response != null && response.getCenters() != null) {
             for (CenterNew center : response.getCenters()) {
-                CenterPickerModelNew model = new CenterPickerModelNew();
-                model.setCenter(center);
-                model.setShowErrorMessage(false);
-                allCenters.add(model);
+                addCenter(center);
+            }
+        }
+        if (lastFetch != null && lastFetch.firstResponse == response) {
+            for (CenterNew center : lastFetch.laterCenters) {
+                addCenter(center);
             }
         }
         refreshCenterList();
+    }
+
+    private void addCenter(CenterNew center) {
+        CenterPickerModelNew model = new CenterPickerModelNew();
+        model.setCenter(center);
+        model.setShowErrorMessage(false);
+        allCenters.add(model);
     }
 
     /**
@@ -166,4 +209,43 @@
         subscriptions.clear();
         super.onCleared();
     }
+
+    /** What one fetch asks for, the same for each of its pages, and what the pages brought. */
+    private static class CenterFetch {
+        private final boolean active;
+        private final String zone;
+        private final String workingHours;
+        private final String latitude;
+        private final String longitude;
+        private final String centerIds;
+        private final ArrayList<CenterNew> laterCenters = new ArrayList<>();
+        private CenterResponseModel firstResponse;
+
+        CenterFetch(boolean active, String zone, String workingHours, String latitude,
+                    String longitude, String centerIds) {
+            this.active = active;
+            this.zone = zone;
+            this.workingHours = workingHours;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.centerIds = centerIds;
+        }
+
+        /** Keeps what the page brought and returns the number of its centres. */
+        int addPage(int page, CenterResponseModel response) {
+            if (page == 1) {
+                firstResponse = response;
+            }
+            int count = 0;
+            if (response != null && response.getCenters() != null) {
+                for (CenterNew center : response.getCenters()) {
+                    if (page > 1) {
+                        laterCenters.add(center);
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
